The code and flag values of an expedient document (state, generation mode, reusable, presented, correct, digital signature and informed flags) are stored exactly as given. A value padded with blanks, or made only of blanks, then fails comparisons against the expected codes. These values should be stored trimmed, and a blank value should count as absent.

Every setter assigns its argument straight to the field. The DAOs fill ESTADO, MODOGEN, FIRMADIG, INFORMADO and CORRECTO directly from rs.getString on V_ and L_ columns. If those columns are fixed-width, which is probably the case for one-letter flags, a value can arrive as "S  " or as all blanks. The object keeps that text unchanged. Later, getESTADO, getMODOGEN or getREUTILIZABLE return "S  ", and any equals check against a code fails. An all-blank value is also non-null, so a caller testing for null treats it as a real code.

The cleanup belongs in the object, not in each DAO. Several DAOs set these fields, one of them sets only CORRECTO. Trimming in every rs.getString call would scatter the same rule, and a future caller could forget it. I add one private static helper that returns null for null or blank input and the trimmed text otherwise. Only the code and flag setters use it: PRESENTADO, CORRECTO, ESTADO, MODOGEN, REUTILIZABLE, FIRMADIG and INFORMADO. Free text such as OBSERVACIONES, file names, CODHASH and VERSION keep their exact value, because blanks there may be meaningful. The helper is private and static, so the serialized form of the class does not change.

Some examples:
- setESTADO("A  "): getESTADO() returns "A  " today and "A" afterwards.
- setREUTILIZABLE("   "): getREUTILIZABLE() returns "   " today and null afterwards.
- setMODOGEN(null) and setMODOGEN("M"): both keep their current results.

The set-only flags follow the same rule. That shows only in the serialized object, where those fields also become trimmed or null.

Two comments become untrue. The file header says every setter stores the reference as is, and the comment above the setters says each keeps the caller's reference. I reword both so they name the trimming setters as the exception. A test should pin down the cases above: padded input, all-blank input becoming null, null staying null, an already clean value staying equal, and an untouched free-text field such as NOMBREFICHERO keeping its surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one expedient document together with keys and names from its phase, user,
  * REFDEFPROC and expedient, as one Serializable object. Every field starts null and changes only
- * through its setter, which stores the given reference as is, with no check or copy. Some fields
+ * through its setter. Most setters store the given reference as is, with no check or copy; the
+ * code and flag setters trim surrounding blanks and store null for a blank value. Some fields
  * have a getter and others only a setter, so callers can read back only the getter-backed part.
  * Serialization still writes every non-transient field, including the set-only ones. The static
  * constants are shared by all instances and never depend on field values.
@@ -91,7 +92,20 @@
 	public static final String EXCL_EXPEDIENTE = "EXCL_EXPEDIENTE";
 
 	/**
-	 * Every setter overwrites the previous value without condition, accepts null and keeps the
+	 * Codes and flags read from fixed-width columns may arrive padded with blanks; a blank value
+	 * carries no code, so it is kept as null.
+	 */
+	private static String normalizarCodigo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+
+	/**
+	 * Every setter overwrites the previous value without condition and accepts null. Apart from the
+	 * code and flag setters, which store the trimmed value or null when it is blank, each keeps the
 	 * caller's reference. Timestamp is mutable, so later changes the caller makes to a Timestamp
 	 * it passed in also show here.
 	 */
@@ -102,11 +116,11 @@
 	public void setTIPODOC(TrTipoDocumento _TIPODOC) { TIPODOC = _TIPODOC; }
 	public Timestamp getFECHA() { return FECHA; }
 	public void setFECHA(Timestamp _FECHA) { FECHA = _FECHA; }
-	public void setPRESENTADO(String _PRESENTADO) { PRESENTADO = _PRESENTADO; }
-	public void setCORRECTO(String _CORRECTO) { CORRECTO = _CORRECTO; }
+	public void setPRESENTADO(String _PRESENTADO) { PRESENTADO = normalizarCodigo(_PRESENTADO); }
+	public void setCORRECTO(String _CORRECTO) { CORRECTO = normalizarCodigo(_CORRECTO); }
 	public void setFECHALIMITE(Timestamp _FECHALIMITE) { FECHALIMITE = _FECHALIMITE; }
 	public String getESTADO() { return ESTADO; }
-	public void setESTADO(String _ESTADO) { ESTADO = _ESTADO; }
+	public void setESTADO(String _ESTADO) { ESTADO = normalizarCodigo(_ESTADO); }
 	public void setOBSERVACIONES(String _OBSERVACIONES) { OBSERVACIONES = _OBSERVACIONES; }
 	public void setREFEXPXFAS(TpoPK _REFEXPXFAS) { REFEXPXFAS = _REFEXPXFAS; }
 	public String getUSUARIO() { return USUARIO; }
@@ -116,12 +130,12 @@
 	public void setFECHACADUCIDAD(Timestamp _FECHACADUCIDAD) { FECHACADUCIDAD = _FECHACADUCIDAD; }
 	public void setFECHAFIRMA(Timestamp _FECHAFIRMA) { FECHAFIRMA = _FECHAFIRMA; }
 	public String getMODOGEN() { return MODOGEN; }
-	public void setMODOGEN(String _MODOGEN) { MODOGEN = _MODOGEN; }
+	public void setMODOGEN(String _MODOGEN) { MODOGEN = normalizarCodigo(_MODOGEN); }
 	public String getREUTILIZABLE() { return REUTILIZABLE; }
-	public void setREUTILIZABLE(String _REUTILIZABLE) { REUTILIZABLE = _REUTILIZABLE; }
-	public void setFIRMADIG(String _FIRMADIG) { FIRMADIG = _FIRMADIG; }
+	public void setREUTILIZABLE(String _REUTILIZABLE) { REUTILIZABLE = normalizarCodigo(_REUTILIZABLE); }
+	public void setFIRMADIG(String _FIRMADIG) { FIRMADIG = normalizarCodigo(_FIRMADIG); }
 	public void setCODHASH(String _CODHASH) { CODHASH = _CODHASH; }
-	public void setINFORMADO(String _INFORMADO) { INFORMADO = _INFORMADO; }
+	public void setINFORMADO(String _INFORMADO) { INFORMADO = normalizarCodigo(_INFORMADO); }
 	public String getVERSION() { return VERSION; }
 	public void setVERSION(String _VERSION) { VERSION = _VERSION; }
 	public String getNOMBREFICHERO() { return NOMBREFICHERO; }
